When several threads ask for a re-login at once, a thread that finds one already running waits for it and takes over its result, even if that login uses a different login context. If the running login fails, the waiting caller is told false although its own credentials were never tried. A failure with somebody else's context should not decide the answer: such a caller should get a re-login with the context it supplied, or true if a valid token has appeared by then. Callers sharing one context, successful joins and interrupted waits should behave as today.

The relogin method takes a login context from the caller, but that context only matters if the caller is the one that starts the login. Inside the class lock it reads reloginProcess, and if that is not null the caller simply waits for the future it found. Whatever that future yields is returned as the caller's own result.

That is sound for success. The holder is client-tier wide, so once any login has gone through, the application has a subject and every waiting thread can carry on. It is not sound for failure. A failed login says that one particular context did not work, and nothing in the present code remembers which context that was, so the waiter cannot tell whether the answer applies to it.

Take two contexts, A with a wrong password and B with a good one. Thread one calls relogin(A) and its login is running when thread two calls relogin(B). Under the present lines thread two reads a non-null reloginProcess, waits, gets false from the future and returns false. B is never asked to log in. Had thread two arrived a moment later, reloginProcess would have been null again and B would have been tried. The answer depends on timing alone.

With the new lines thread two notes, while still holding the lock, that the running login belongs to A and not to B. When the future gives false, the attempt ends as OTHER_CONTEXT_FAILED instead of FAILED, and relogin goes round again. On the second pass reloginProcess is normally null, the token check finds nothing valid, and the login runs with B. Thread two returns true, while thread one still gets false for A.

To make that decision I need the context of the running login next to its future. I keep it in a second static field that is written and cleared in the same synchronized blocks as reloginProcess, so the two can never disagree for a thread that reads them under the lock. Clearing it in the finally block also means a finished login does not keep a context, and whatever credentials it carries, reachable from a static field.

I compare contexts by identity. Two separate context objects may hold equal credentials, but this class has no business looking into them, and the cost of treating them as different is at most one additional login attempt. Treating different contexts as equal would bring the wrong answer back, so identity errs on the safe side.

One alternative is to refuse to join at all when the contexts differ and to start a second login in parallel. That would give up the rule that only one re-login runs at a time, which the shared future exists to enforce, and two logins could then race to set the subject. Waiting first and trying only after a failure keeps them serial, and spares the second login entirely when the first one succeeds.

Another is to have relogin call itself after a foreign failure. It would work, but each failed join would add a stack frame, and the retry is more naturally a loop. So the body that joins or starts a login becomes a private method that reports one attempt, and the public method repeats it while the outcome is OTHER_CONTEXT_FAILED. A three-valued enum states this more plainly than a nullable Boolean would.

The loop has to end and must not spin. The future clears reloginProcess in its finally block, before its result can be seen through get, so a waiter that wakes up never finds the same failed login again. It finds either nothing, and starts its own, or a newer login by some other caller, which it waits for. A caller that starts the login itself has sameContext set to true, so its failure is final. Each extra pass therefore costs a real login that somebody else ran and lost.

The error paths need the same care. A RuntimeException from the login surfaces as ExecutionException, and for a waiter with a different context that is just as foreign as a plain false, so the handler logs as before and then falls through to the same context check. The comment there says the exception is reported as false, which is no longer the whole truth, so it is reworded. Interruption is different: it concerns the waiting thread itself, so that branch stops at once with FAILED, and the caller sees false as it does now.

Callers will notice two things. A thread that used to get a quick false after a foreign failure may now wait for a login of its own, and if its context has an interactive callback handler, the user may be asked. That is what the caller requested by passing the context. The existing tests start two threads with one shared context, and for those the identity check holds, so a joined failure still gives false without a second attempt. The signature stays the same.

A test should hold the login of context A open, let a second thread join with context B, then fail A and check that the first call returns false, the second returns true, and B was logged in exactly once. A variant where A throws a RuntimeException should end the same way. A third case should pin that a joined success leaves B untouched, and a fourth that two threads sharing a failing context both get false after a single login, provided the second has really joined.

@@ -34,20 +34,58 @@
   private static Future<Boolean> reloginProcess = null;
 
   /**
+   * Login context used by the re-login in progress; set and cleared together with {@link #reloginProcess}.
+   */
+  private static RBALoginContext reloginContext = null;
+
+  /**
+   * Outcome of a single attempt to join or perform a re-login, as seen by one caller.
+   */
+  private enum ReloginOutcome {
+    /** The application is logged in. */
+    SUCCEEDED,
+    /** The login with the caller's own context failed, or the caller was interrupted. */
+    FAILED,
+    /** The joined re-login failed, but it used a login context other than the caller's. */
+    OTHER_CONTEXT_FAILED
+  }
+
+  /**
    * Perform re-login of the application while re-using the existing credentials stored in the LoginContext.
    * 
    * @param rbaLoginContext
    *          login context to re-use
-   * @return true if login operation succeeded, otherwise false
+   * @return true if login operation succeeded, otherwise false; when a re-login of another thread fails with a
+   *         different login context, the supplied one is still tried before false is returned
    */
   public static boolean relogin(final RBALoginContext rbaLoginContext) {
+    ReloginOutcome outcome = null;
+    do {
+      // The failed re-login is no longer registered when its result arrives, so every further round
+      // either starts our own login or joins a newer one.
+      outcome = joinOrStartRelogin(rbaLoginContext);
+    } while (outcome == ReloginOutcome.OTHER_CONTEXT_FAILED);
+
+    return outcome == ReloginOutcome.SUCCEEDED;
+  }
+
+  /**
+   * Wait for the re-login in progress or, if there is none, perform one with the supplied login context.
+   * 
+   * @param rbaLoginContext
+   *          login context to use when no re-login is in progress
+   * @return outcome of this attempt for the caller
+   */
+  private static ReloginOutcome joinOrStartRelogin(final RBALoginContext rbaLoginContext) {
     Future<Boolean> waitResult = null;
     FutureTask<Boolean> newTask = null;
+    boolean sameContext = true;
 
     // The class lock guards only the choice of the re-login to wait for; the login and the wait on
     // get run outside it, so other callers join the running re-login.
     synchronized (RbaRelogin.class) {
       waitResult = reloginProcess;
+      sameContext = waitResult == null || reloginContext == rbaLoginContext;
       if (waitResult != null) {
 
         if (log.isInfoEnabled()) {
@@ -59,7 +97,7 @@
         // Only checked when no re-login is running, so a fresh valid token skips the login
         // entirely.
         if (rbaToken != null && rbaToken.isValid()) {
-          return true;
+          return ReloginOutcome.SUCCEEDED;
         }
 
         Callable<Boolean> rc = new Callable<Boolean>() {
@@ -82,6 +120,7 @@
               // Cleared in finally so a failed login does not block later attempts.
               synchronized (RbaRelogin.class) {
                 reloginProcess = null;
+                reloginContext = null;
               }
             }
           }
@@ -90,6 +129,7 @@
         newTask = new FutureTask<Boolean>(rc);
         waitResult = newTask;
         reloginProcess = waitResult;
+        reloginContext = rbaLoginContext;
       }
     }
 
@@ -101,16 +141,26 @@
 
     try {
 
-      return waitResult.get();
+      if (waitResult.get()) {
+        return ReloginOutcome.SUCCEEDED;
+      }
 
     } catch (InterruptedException ie) {
       log.error("Re-login operation was interrupted", ie);
-      return false;
+      return ReloginOutcome.FAILED;
     } catch (ExecutionException ee) {
-      // A RuntimeException from the login ends up here and is reported as false.
+      // A RuntimeException from the login ends up here and counts as a failed login.
       log.error("Re-login has failed", ee);
-      return false;
     }
+
+    if (sameContext) {
+      return ReloginOutcome.FAILED;
+    }
+
+    if (log.isInfoEnabled()) {
+      log.info("Re-login of another thread failed with a different login context. Trying again...");
+    }
+    return ReloginOutcome.OTHER_CONTEXT_FAILED;
   }
 
 }
